The debug dump of parsed server XML is hard to read. Every element is printed flush left, so the nesting under an AppInfo entry cannot be seen. Attribute lines run the name straight into the next label with no separator. Blank leaves and container elements both print the word NULL. An app without an appName gets a banner that says "null". The count logs just say "List:".

The dump should show the tree by indentation and print attributes clearly. It should tell empty leaves from containers and label the counts. Parsing, the values returned and getName results must not change.

Today getNodes prints each element as its name, a space, a colon and its trimmed text on one line. Every line starts at column zero, whatever the depth of the element. Attributes come straight after on their own lines, built as the label 属性名称：, then the name, then the label 属性值：, then the value. Nothing separates the attribute name from the second label, so an attribute id with value 3 prints as 属性名称：id属性值：3. The name can only be picked out by knowing where the label begins. The children are then walked recursively, again at column zero.

Take the input AppInfo with attribute id="3", holding appName with text Wallet and an empty version. It prints "AppInfo :NULL", then "属性名称：id属性值：3", then "appName :Wallet", then "version :NULL". The reader cannot tell that appName and version sit inside AppInfo. With deeper lists the flat output gets worse. The NULL marker also means two different things: AppInfo is a container with children, and version is an empty leaf, yet both print NULL. The word is also indistinguishable from an element whose text really is NULL.

getAppList wraps each app in a banner built from elementText("appName"). When the child is missing, elementText gives null and the banner reads "APP NO 1 null". The banner also never says how many apps there are. The opening log line is "List:" plus the size, and getApduAll logs the same "List:" text for the APDU count. A logcat reader cannot tell the two counts apart.

I want the dump to show its structure by itself. Each element goes on its own line, indented by one fixed unit per level of depth. Its attributes sit one level deeper as @name = "value", and its children follow one level deeper again. The quoting keeps a value with spaces readable and shows an empty attribute plainly. Text stays on the element's line after a colon and a space.

For blank text there are two cases. A leaf whose trimmed text is empty prints a visible marker, "(empty)". An element that has children but no text prints only its name, since the text position means nothing for a container.

The depth has to travel with the recursion. I keep the public getNodes(Element) as it is, so any caller that passes only a node still works and starts at depth 0. It delegates to a private getNodes(Element, int) that does the work. The other way would be a depth field on the object, raised and lowered around the recursive call, in the style of how command and command_word are kept for getCommandText. But a field would leak state if a call ever threw mid-walk, and it adds nothing a parameter can't carry. The overload is private, so nothing outside can depend on it.

The indentation string comes from a small static helper that repeats one INDENT unit depth times. I use a StringBuilder loop rather than a newer String API, so it stays within what the platform is sure to offer. The unit and the empty-leaf marker become private constants next to the other fields, so the format is set in one place.

In getAppList I start each app's nodes at depth 1, so the fields of an app are indented under its banner line. I read the name with elementTextTrim and substitute "(no appName)" when it is null or blank. The banner now gives the app's position and the total, for example "========== APP 1 of 2: Wallet ==========". The closing line repeats the same number as "END OF APP 1". For that, appNo is now incremented after the closing log rather than before it. The two count logs become "AppInfo count: " and "APDU count: " followed by the size. Their tags and levels stay as they are, because this is about the text only.

With the new lines, the same AppInfo example called through getNodes directly gives four lines. The first is "AppInfo". Then, each indented by four spaces, come "@id = "3"", "appName: Wallet" and "version: (empty)". Reached through getAppList, each of those lines gains one more level. If that AppInfo were the first of two apps, the banner above it would be "========== APP 1 of 2: Wallet ==========".

For an app whose appName is absent, the old banner read "*************** APP NO 2 null ***********". The new one reads "========== APP 2 of 2: (no appName) ==========". An appName of only spaces now also shows the placeholder, because elementTextTrim trims it to empty before the check.

Some edge cases. Mixed content, where an element has both text and children, still prints its direct trimmed text on its own line and then its children below. getTextTrim only covers the element's own text, as before. An element with attributes but no text and no children prints the name, the marker and then the attribute lines, which is accurate. Depth 0 gives an empty prefix, so a root dump starts at the margin.

What must not move is everything outside the dump. getCommandText still maps blank text to the string NULL, and getName still returns that. Its comment about an empty element giving NULL stays true, and the status-code checks probably compare against values the server sends, so that path is left alone. getApduAll still fills apduAll and nodes_size the same way, and only its log text changes. getSessionID, setInfo and addNodes are untouched. The callers that read StatusCode, the APDU array and the session id get exactly what they get today. The only caller of the dump is a routine that sets the info and then calls getAppList, so it just sees better output.

The comment in the old body says blank text prints as NULL, and that is no longer true for the dump. The rewritten method carries a doc comment that states the new format instead. The Chinese inline comments in the old body describe the loops being replaced, and they go with it. I also extend the class header comment so it says the dump is an indented tree. A test should pin down several things: the indentation at a few depths, the exact attribute line including the quotes, the empty-leaf marker against the bare container name, the banner placeholder for a missing or blank appName, and that getName still returns NULL for an empty element.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string once with setInfo and reads the shared document: the SessionID, the APDU
  * texts under APDUList, and the text of a named element found by a tree walk; it can also append a
- * child to the root or dump nodes. setInfo must run first, because every other method reads the
+ * child to the root or print nodes as an indented tree for debugging. setInfo must run first,
+ * because every other method reads the
  * document field.
  */
 package com.velnenix.gxq.ca.dom4j;
@@ -30,6 +31,10 @@
 	 * never found yields null.
 	 */
 	private String command_word = null;
+	/** One level of indentation in the dump written by getNodes and getAppList. */
+	private static final String INDENT = "    ";
+	/** Shown in the dump for a leaf element whose text is blank or whitespace only. */
+	private static final String EMPTY_TEXT = "(empty)";
 	
 	public void setInfo(String xmlInfo) throws DocumentException{
 		document = DocumentHelper.parseText(xmlInfo); 
@@ -44,36 +49,52 @@
 		Element root = document.getRootElement();
 		Element appInfoList = root.element("AppInfoList");		
 		List<Element> ars = appInfoList.elements("AppInfo");
-		Log.e("list", "List:"+ars.size());
+		Log.e("list", "AppInfo count: "+ars.size());
 		appNo = 1;
 		for(Element ar : ars){
-			Log.e("APP", "*************** APP NO "+appNo +" "+ ar.elementText("appName")+" ***********");
-			getNodes(ar); 
+			String appName = ar.elementTextTrim("appName");
+			if(appName == null || appName.equals("")){
+				appName = "(no appName)";
+			}
+			Log.e("APP", "========== APP " + appNo + " of " + ars.size() + ": " + appName + " ==========");
+			getNodes(ar, 1);
+			Log.e("APP", "========== END OF APP " + appNo + " ==========");
 			appNo++;
-			Log.e("APP", "******************** THIS APP END **************************");
 		}
 	}
 	
-	public void getNodes(Element node){ 
+	public void getNodes(Element node){
+		getNodes(node, 0);
+	}
+
+	/**
+	 * Prints node and everything below it, one line per element, indented one INDENT per level of
+	 * depth. Attributes follow their element on their own lines, one level deeper, as
+	 * @name = "value". An element with children and blank text prints only its name; a leaf with
+	 * blank or whitespace-only text prints EMPTY_TEXT after its name.
+	 */
+	private void getNodes(Element node, int depth){
+		String prefix = indent(depth);
 		String s = node.getTextTrim();
-		// Blank or whitespace-only text is printed as the word NULL.
-		s = s.equals("")?"NULL":s;	     
-	    System.out.println(node.getName() + " :" + s);    
-	    //同时迭代当前节点下面的所有子节点 
-	    //使用递归     
-	    List<Attribute> al = node.attributes();
-	    //遍历当前节点下的所有节点属性     
-	    for (Attribute at : al) {
-	        String name = at.getName();         
-	        String value = at.getValue();         
-	        System.out.println("属性名称：" + name + "属性值：" + value);      
-	    }
+		List<Element> listElement = node.elements();
+		if(!s.equals("")){
+			System.out.println(prefix + node.getName() + ": " + s);
+		}else if(listElement.isEmpty()){
+			System.out.println(prefix + node.getName() + ": " + EMPTY_TEXT);
+		}else{
+			System.out.println(prefix + node.getName());
+		}
 
-	    List<Element> listElement = node.elements();
-	    //遍历所有子节点     
-	    for (Element e : listElement) {
-	        getNodes(e);   
-	    }
+		String attributePrefix = indent(depth + 1);
+		List<Attribute> al = node.attributes();
+		for (Attribute at : al) {
+			System.out.println(attributePrefix + "@" + at.getName() + " = \"" + at.getValue() + "\"");
+		}
+
+		// Children are printed one level deeper, in document order.
+		for (Element e : listElement) {
+			getNodes(e, depth + 1);
+		}
 	}
 	
 	public String getSessionID(){
@@ -88,7 +109,7 @@
 		List<Element> apdus = apduList.elements("APDU");
 		nodes_size = apdus.size();
 		apduAll = new String[nodes_size];
-		Log.e("list", "List:"+apdus.size());
+		Log.e("list", "APDU count: "+apdus.size());
 		int i = 0;
 		for(Element apdu : apdus){ 
 			// getStringValue joins the text of the APDU and all of its descendants, not only its
@@ -131,4 +152,12 @@
 		Element node = root.addElement(rootName); 
 		node.setText(text);
 	}
+
+	private static String indent(int depth){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < depth; i++){
+			sb.append(INDENT);
+		}
+		return sb.toString();
+	}
 }
